The service builds and queues its register and unregister messages in five places, and each one repeats the same work by hand. Three of them join readkeys into the "a;b;" string with a separate loop, and every call site creates a RegisterReadkey and queues it on the client itself. If the join format or the way messages are queued ever changes, every copy has to be changed the same way. I want a single definition of both, used at every site, with the exact strings, message types, sending order and cache contents kept as they are today.

The service has five places that talk to the server about readkeys: registerCustomCmd, unregisterCustomCmd, both branches of registerReadKey and unregisterReadKey that actually send something, and reregisterReadkey, which replays the caches for a new client. Every one of them ends in the same two statements. It constructs a RegisterReadkey from a type code and a key string, then calls mTcpClient.addMessage with it. Three of them also build that key string the same way, by starting from an empty String and appending getReadkey() plus ";" for each Readkey in a loop.

The join format matters. It is what the server parses, and the comments already describe it carefully: keys a and b give "a;b;" with a trailing separator, and reregisterReadkey's comment says its string is joined "the same way as in registerReadKey". That sameness is only a promise kept by copying, though. Nothing makes the three loops agree. The two that iterate readkeyList.getT_Stor_Readkey_Deatail() also do cache bookkeeping in the same loop body, one adding to mCacheReadkeyList and one removing from it. So string building and cache maintenance are tangled together in the same loops.

I want one private method that queues a message of a given type with a given key string, and one that produces the joined string from a list of Readkey. Every send site then reads as "queue this type with this key", and the separator rule lives in exactly one place.

There is a small obstacle. I do not know the declared type of getT_Stor_Readkey_Deatail(). It is consumed by for-each loops, so it is either an array or some Iterable, and probably a List. A join helper that takes List<Readkey> can be fed mCacheReadkeyList directly, but not that return value unless I assume its type. Rather than assume, I add a small static method that copies the entries of a ReadkeyList into a new ArrayList with a for-each loop. That loop compiles whether the source is an array or an Iterable, because it is the same loop the file already uses. The copy also gives the register and unregister paths a concrete list that they can both join and walk for the cache.

In registerReadKey, the old loop did two things per element: append to the string and add to mCacheReadkeyList. I split them. I copy the keys once, call mCacheReadkeyList.addAll on the copy, and queue the joined string. addAll appends in iteration order without any duplicate check, which matches the old per-element add exactly. The comment there says a Readkey is appended to the cache even if it is already there, and that stays true. The join comment also stays accurate.

In unregisterReadKey I cannot use removeAll. It would drop every equal entry from the cache, while the existing List.remove call drops only the first. The comment right there spells that out: a key cached twice stays once. So the removal loop stays a loop, now over the copied list, with the comment kept next to the remove call. Only the string building moves into the join helper.

An example shows the results are identical. Suppose the ReadkeyList holds two entries whose getReadkey() values are "k1" and "k2". Today registerReadKey with type REGISTER_TYPE_REG_WITHOUT_HISTORY appends both Readkey objects to the cache in that order and queues RegisterReadkey(0, "k1;k2;"). Afterwards, toReadkeys yields [k1, k2], addAll appends them in the same order, and joinReadkeys produces "k1;k2;", so the same message with type 0 is queued. For reregisterReadkey with a cache of k1, k2, k1 (the same key registered twice), the old loop gave "k1;k2;k1;". The helper walks mCacheReadkeyList in the same order and keeps duplicates, so it gives "k1;k2;k1;" as well.

I use a StringBuilder inside the join helper instead of repeated String concatenation. The output is the same, including a getReadkey() that returns null. String concatenation renders null as "null", and StringBuilder.append of a null String appends "null" too, so even that odd case does not change. The old code also built a fresh String per key, which the builder avoids. That is not the goal, but it comes free with the single definition.

The custom command paths are simpler. registerCustomCmd and unregisterCustomCmd each build one key from mDaid and CustomCmd.CUSTOMCMD and queue it with REGISTER_TYPE_REG_WITHOUT_HISTORY or REGISTER_TYPE_UNREG. The loop at the end of reregisterReadkey queues each cached custom key separately with REGISTER_TYPE_REG_WITHOUT_HISTORY. All three become calls to the send helper with the same type and key. The cache add in registerCustomCmd and the cache remove in unregisterCustomCmd stay where they are, before the send, so the order of cache update and queueing does not change.

I consider folding the mTcpClient null check into the send helper, so that each caller would not need its own guard. I leave that alone. The guards do more than protect the send. In registerCustomCmd the guard also decides whether mDaid is updated and whether the cache is touched at all. In registerReadKey and unregisterReadKey the same condition covers the listener registration and removal. reregisterReadkey is only called from a client's own send thread, so the client exists there. Moving the check would blur those meanings, and it falls outside removing duplication. The send helper therefore assumes a client, just like the inline code it replaces.

Thread safety is unchanged. The helpers are called only from methods that are already synchronized on the service: registerCustomCmd, unregisterCustomCmd, the four-argument registerReadKey, the three-argument unregisterReadKey and reregisterReadkey. They run under the same lock as before. The join and copy helpers are static and touch no fields except what is passed in, and the send helper only reads mTcpClient. addMessage is called in reregisterReadkey without a throws clause, so it throws no checked exception, and the helper does not need to declare one. The public methods keep their signatures, including the IOException declarations callers already handle, so calls such as WarningMessageManager's registerReadKey and unregisterReadKey compile unchanged.

Edge cases are covered by the guards that stay in place. registerReadKey and unregisterReadKey only build strings when ReadkeyList.isEmpty is false, and reregisterReadkey only joins when the cache size is above zero. So the helper is never asked to produce an empty message where none was sent before. With hasRegister true, registerReadKey still skips the copy, the cache and the send, and goes straight to registering the listener. With unregisterFromNet false, unregisterReadKey still skips the cache and the send. The double unregisterListener call in that method is outside this change, and I leave it as it is.

A test should check the exact message text for a two-key ReadkeyList, "k1;k2;" with the trailing separator, and the type code used on register, unregister and replay. It should also check that after registering the same list twice and unregistering it once, reregisterReadkey still sends each key once. That proves remove is still first-match and that addAll preserved the duplicate. A third check should confirm that the custom keys are replayed as separate messages after the combined readkey message, in cache order.

@@ -198,8 +198,7 @@
 			if (!mCacheCustomReadkeyList.contains(readkey))
 				mCacheCustomReadkeyList.add(readkey); 
 			
-			RegisterReadkey registerReadkey = new RegisterReadkey(REGISTER_TYPE_REG_WITHOUT_HISTORY, readkey);
-			mTcpClient.addMessage(registerReadkey);
+			sendRegister(REGISTER_TYPE_REG_WITHOUT_HISTORY, readkey);
 		}
 	}
 	
@@ -214,8 +213,7 @@
 			
 			mCacheCustomReadkeyList.remove(readkey); 
 			
-			RegisterReadkey registerReadkey = new RegisterReadkey(REGISTER_TYPE_UNREG, readkey);
-			mTcpClient.addMessage(registerReadkey);
+			sendRegister(REGISTER_TYPE_UNREG, readkey);
 		}
 	}
 	
@@ -231,14 +229,10 @@
 			if(!hasRegister){
 				// Keys are joined with a trailing separator, e.g. keys a and b give "a;b;". Each
 				// Readkey is appended to the cache even if it is already there.
-				String strReadkeyAll = "";
-				for (Readkey readkey : readkeyList.getT_Stor_Readkey_Deatail()) {
-					strReadkeyAll += (readkey.getReadkey() + ";");
-					mCacheReadkeyList.add(readkey);
-				}
+				List<Readkey> readkeys = toReadkeys(readkeyList);
+				mCacheReadkeyList.addAll(readkeys);
 				
-				RegisterReadkey registerReadkey = new RegisterReadkey(type, strReadkeyAll);
-				mTcpClient.addMessage(registerReadkey); 
+				sendRegister(type, joinReadkeys(readkeys));
 			}
 
 			mTcpClient.registerListener(l);
@@ -272,16 +266,14 @@
 
 			if(unregisterFromNet){
 				
-				String strReadkeyAll = "";
-				for (Readkey readkey : readkeyList.getT_Stor_Readkey_Deatail()) {
-					strReadkeyAll += (readkey.getReadkey() + ";");	
+				List<Readkey> readkeys = toReadkeys(readkeyList);
+				for (Readkey readkey : readkeys) {
 					// List.remove drops only the first cached entry equal to this Readkey, so a
 					// key cached twice stays once.
 					mCacheReadkeyList.remove(readkey);
 				}
 				
-				RegisterReadkey registerReadkey = new RegisterReadkey(REGISTER_TYPE_UNREG, strReadkeyAll);
-				mTcpClient.addMessage(registerReadkey); 
+				sendRegister(REGISTER_TYPE_UNREG, joinReadkeys(readkeys));
 			}
 
 			mTcpClient.unregisterListener(l);
@@ -393,21 +385,45 @@
 			
 			// Joined the same way as in registerReadKey, so cached keys a, b, a give "a;b;a;" with
 			// the duplicate kept.
-			String strReadkeyAll = "";
-			for (Readkey readkey : mCacheReadkeyList) {
-				strReadkeyAll += (readkey.getReadkey() + ";");
-			}
-			
-			RegisterReadkey registerReadkey = new RegisterReadkey(REGISTER_TYPE_REG_WITHOUT_HISTORY, strReadkeyAll);
-			mTcpClient.addMessage(registerReadkey); 
+			sendRegister(REGISTER_TYPE_REG_WITHOUT_HISTORY, joinReadkeys(mCacheReadkeyList));
 		}
 		
 		if (mCacheCustomReadkeyList.size() > 0) { //重新注册自定义命令到网络接口
 			
 			for (String readkey : mCacheCustomReadkeyList) { 
-				RegisterReadkey registerReadkey = new RegisterReadkey(REGISTER_TYPE_REG_WITHOUT_HISTORY, readkey);
-				mTcpClient.addMessage(registerReadkey); 
-			}
-		}
+				sendRegister(REGISTER_TYPE_REG_WITHOUT_HISTORY, readkey);
+			}
+		}
+	}
+	
+	/**
+	 * Queues one RegisterReadkey of the given type on the current client; callers check that
+	 * mTcpClient exists.
+	 */
+	private void sendRegister(int type, String readkey) {
+		RegisterReadkey registerReadkey = new RegisterReadkey(type, readkey);
+		mTcpClient.addMessage(registerReadkey);
+	}
+	
+	/**
+	 * Copies the Readkey entries of a ReadkeyList into a new list, keeping their order.
+	 */
+	private static List<Readkey> toReadkeys(ReadkeyList readkeyList) {
+		List<Readkey> readkeys = new ArrayList<Readkey>();
+		for (Readkey readkey : readkeyList.getT_Stor_Readkey_Deatail()) {
+			readkeys.add(readkey);
+		}
+		return readkeys;
+	}
+	
+	/**
+	 * Joins readkeys with a trailing separator, e.g. keys a and b give "a;b;"; duplicates are kept.
+	 */
+	private static String joinReadkeys(List<Readkey> readkeys) {
+		StringBuilder strReadkeyAll = new StringBuilder();
+		for (Readkey readkey : readkeys) {
+			strReadkeyAll.append(readkey.getReadkey()).append(";");
+		}
+		return strReadkeyAll.toString();
 	}
 }
